The summary screen clears the disconnect notification only once, while it is being created, and the service class supplied by LauncherActivity is still allowed to run at that point. Anything posted under the same id afterwards stays in the shade while the user reads the summary, and can outlive the screen. The notification should also go away once the service has been told to stop, each time the user comes back to the summary, when its window gains or loses focus, and when the user leaves it. The clearing at creation and the service stop on every resume must remain.

The summary activity has two duties towards the interaction that has just ended: it takes down the notification with id 122, and it stops the service class that LauncherActivity supplies. Today these happen in different lifecycle callbacks. cancelDisconnectInteractionNotification is called at the end of onCreate, after initViews, while stopService is called in onResume.

That order is the root of the problem. Android always runs onCreate before onResume, so the clean-up of the notification happens first and the possible source of the notification is stopped second. Whether the service itself posts id 122 is something I can only infer from the names, but it is probably so. Even if another component posts it, the clearing happens once per creation and is never repeated for the same activity instance.

Take a concrete sequence. The activity is created and id 122 is cancelled, then the service posts id 122 again, and only then does onResume call stopService. With the present lines nothing cancels id 122 after that, so the notification stays until the activity is recreated or the user swipes it away. With the new lines onResume cancels id 122 directly after stopService, and the notification disappears.

A second sequence needs no close timing at all. The user presses Home on the summary, a notification with id 122 is posted while the activity is in the background, and the user returns. The instance still exists, so onCreate does not run and the present onResume only stops the service. The user then looks at the summary with a stale disconnect notification above it. A cancel in onResume covers this case as well, because every return passes through it.

There is also a platform rule that makes the order matter. If the service shows this notification as its foreground notification, the system ignores a cancel for it as long as the service is in the foreground. In that case the call in onCreate achieves nothing while the service runs, so a cancel that comes after the stop request is the one with a chance to work.

A cancel straight after stopService is still not enough on its own. stopService returns before the service has run its onDestroy, so a service that posts during teardown can do so after onResume has finished. I could post a delayed task, but any delay I choose would be a guess, and the task would need to be withdrawn on pause. The window focus callback is a better fit: focus normally arrives some time after onResume, and by then the teardown has usually been handled.

I therefore clear the notification in onWindowFocusChanged for both values of hasFocus. When the value is true, it acts as the later pass after a resume. When it is false, it normally covers the moment the user pulls down the notification shade, which takes focus from the window without pausing the activity. That is exactly when a stale entry would be seen. Each call only asks the system to cancel one id, so the extra calls cost little, and cancelling an id that is not posted does nothing.

Focus loss is not a dependable signal for leaving, however, because a window that is being torn down may not report it. The worst outcome is a notification that outlives the screen, since nothing in this activity would remove it later. For that reason onPause clears it too. Every ordinary way out of a resumed activity goes through onPause, so it is the right place for the last pass.

I considered moving the call from onCreate to onResume instead of keeping both. An activity that is finished during onCreate never reaches onResume, and today its notification is still cleared, so dropping the early call would lose that. Keeping it preserves the present result, and its comment now says that it is only the first pass. I also considered stopping the service in onCreate, but that would change when the service goes away, and the problem can be solved without it.

DemoNewSummaryActivity extends this class and calls super.onCreate from its own onCreate, so it gets the new behaviour without any change. What still has to be checked is whether it or another subclass overrides onResume, onPause or onWindowFocusChanged. Android already requires super for the first two, but a subclass that skips super in onWindowFocusChanged would lose the pass on focus changes, while the passes in onResume and onPause would remain. The abstract initViews contract is unaffected.

One effect is intended and worth stating: a notification posted under id 122 while the summary is in front no longer lasts until the user dismisses it. It goes at the next focus change or when the activity pauses. I see no reason to keep it, because the user is already looking at the result of the ended interaction. A notification posted after the activity has paused is left alone until the user returns, which is right, since it may then be the only sign that the interaction has ended. The comments that describe a single clearing at creation have to change along with the behaviour.

A test should pin down the order and the repetition. With a concrete subclass and a notification manager whose posted entries can be inspected, it should post id 122 after onCreate, drive the activity to onResume, and check that the entry is gone and that the service stop was requested first. Further cases should post it after onResume and then call onWindowFocusChanged with true, the same with false, and finally move the activity to onPause. Another case should post a different id and check that it survives all of these callbacks. A last case should finish the activity during creation and check that id 122 is still cleared there.

@@ -2,9 +2,11 @@
  * Abstract activity that shows the summary layout, leaving subclasses to build their views in
  * initViews. onCreate sets every base and own member by hand from the UI component before the
  * parent onCreate runs. It then inflates the layout, lets the subclass build its views and clears
- * a notification. Touches reach a debug-log gesture detector before normal dispatch, and back
- * presses go to the exit navigator. Each resume stops the service class supplied by
- * LauncherActivity.
+ * the disconnect notification a first time. Touches reach a debug-log gesture detector before
+ * normal dispatch, and back presses go to the exit navigator. Each resume stops the service class
+ * supplied by LauncherActivity and clears the notification again, because it may have been posted
+ * after creation. Window focus changes and pausing clear it as well, so that it neither stays
+ * next to the summary nor outlives it.
  */
 package com.zennotor.vcc.android.activities
 
@@ -45,7 +47,12 @@
 
     /**
      * Removes the notification with id 122 if it is showing; cancelling an id that is not posted
-     * does nothing.
+     * does nothing, so this is safe to call repeatedly.
+     *
+     * One call per activity is not enough: the notification can be posted again until the service
+     * is really gone, and also while this activity is in the background. It is therefore called
+     * on creation, on every resume after the service was told to stop, on every window focus
+     * change and on every pause.
      */
     private fun cancelDisconnectInteractionNotification() {
         val notifcationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -59,6 +66,18 @@
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         gestureDetector.onTouchEvent(ev!!)
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Clears the disconnect notification for both values of [hasFocus].
+     *
+     * Gaining focus normally follows onResume with some delay, which catches a notification that
+     * the service posts while it is being torn down. Losing focus covers the notification shade
+     * being opened, which does not pause the activity.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        cancelDisconnectInteractionNotification()
     }
 
     /**
@@ -156,7 +175,9 @@
         // Must follow setContentView, otherwise subclass view lookups would find no inflated
         // layout.
         initViews()
-        // Runs on every creation, including recreation after a configuration change.
+        // First pass only, on every creation including recreation after a configuration change.
+        // The service has not been stopped here yet, so onResume repeats this. The call is kept
+        // because an activity that is finished during creation never reaches onResume.
         cancelDisconnectInteractionNotification()
     }
 
@@ -164,5 +185,18 @@
         super.onResume()
         // Runs on every resume; stopping a service that is not running has no effect.
         stopService(Intent(this, LauncherActivity.AndroidComponentProvider.vccServiceClass))
+        // Must follow stopService: the system ignores the cancel for a notification that belongs
+        // to a service still running in the foreground. This also removes a notification that was
+        // posted while the activity was in the background.
+        cancelDisconnectInteractionNotification()
+    }
+
+    /**
+     * Last pass when the user leaves the summary. A window that is being torn down may not report
+     * that it lost focus, and nothing here would remove the notification later.
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelDisconnectInteractionNotification()
     }
 }
